Report layouts cannot say how a column is aligned: header cells are always centred and data cells always get the standard alignment, so numeric columns cannot be set flush right. Let a column definition give optional "headeralign" and "cellalign" values; columns without them must look as they do today.

A column definition already controls its formatters and its header and cell fonts, but not its alignment. getCellLevelAttributes hands out a plain DefaultCellAttributes without consulting the column's node, and getColumnHeaderCellAttributes always sets "center" and "bottom". A layout author who wants a byte count flush right therefore has nothing to write in the layout.

I want the two settings to behave like the fonts: start from the default and put the column's own value over it only when there is one. That suggests one small private helper used by both getters, reading the child through ReportLayoutDefinition.text with "" as fallback and leaving the attributes alone when the result is empty. Passing "center" as the fallback for the header would be shorter, but a child that is present and blank might then overwrite the centring with an empty string. I also prefer two separate names to a single one, because a right-aligned number under a centred title is a reasonable wish. Entries in "options" would not fit, since those are true or false.

For a column with "cellalign" set to "right" and no "headeralign", the cells today get whatever DefaultCellAttributes holds and the header gets "center"; afterwards the cells get "right" and the header still gets "center". With "headeralign" set to "left", the header goes from "center" to "left" and stays at "bottom" vertically. A column with neither child gets the same attributes as now. The web formatters call both getters already, and the grouped tree formatter copies the cell attributes into its own object, so the value should reach it without further work.

The value is trimmed but not checked against left, center and right, so a misspelt one goes straight to the attributes; how the renderers treat that still has to be checked. Tests should pin down both settings separately, a blank value, and a column with neither. The class comment lists the children a column may have, so it has to mention the new ones.

@@ -19,6 +19,7 @@
  * (a key of the layout's column-width resource), "scaletotitle" and "scaletoalttitle" (true,
  * false or nowrap), "formatter" (the name of the value formatter; "char" when none),
  * "headerformatter", the fonts "headerfont" and "cellfont" (see ReportLayoutDefinition),
+ * "headeralign" and "cellalign" (the horizontal alignment: left, center or right),
  * "options" (named true/false options) and "fields" (see Field).
  */
 public class ReportColumn {
@@ -98,17 +99,27 @@
         return font;
     }
 
-    /** The attributes of the column's data cells. */
+    /** The attributes of the column's data cells: the defaults with the column's "cellalign" over them. */
     public ReportAttributes getCellLevelAttributes() {
-        return new DefaultCellAttributes();
+        ReportAttributes attributes = new DefaultCellAttributes();
+        applyAlignment("cellalign", attributes);
+        return attributes;
     }
 
-    /** The attributes of the column's header cell. */
+    /** The attributes of the column's header cell: centered unless the column has a "headeralign". */
     public ReportAttributes getColumnHeaderCellAttributes() {
         ReportAttributes attributes = new DefaultCellAttributes();
         attributes.setHorizontalAlignment("center");
         attributes.setVerticalAlignment("bottom");
+        applyAlignment("headeralign", attributes);
         return attributes;
+    }
+
+    /** Sets the horizontal alignment the named child gives; leaves it as it is when there is none. */
+    private void applyAlignment(String name, ReportAttributes attributes) {
+        String alignment = ReportLayoutDefinition.text(node, name, "").trim();
+        if (!alignment.isEmpty())
+            attributes.setHorizontalAlignment(alignment);
     }
 
     /** The named option of the column ("options/&lt;name&gt;"), or the default when it is not set. */
